The picture editor throws away work the user has already done. Drag the crop corners into place, then turn the picture, and the frame is worked out afresh, so every corner has to be placed again; a frame reset to the whole picture is lost the same way. If the system recreates the screen while the picture is still in memory, both the turns and the frame are gone. Turning should carry the current crop frame round with the picture, and a recreated editor should come back with the same orientation and frame. A fresh launch should still propose a detected frame.

The editor has two pieces of user input, the turn and the four crop corners, and at present neither has a lasting home. After a turn, setRotation hands the new bitmap to smartCropView.setImageToCrop, and in the cropper library that method does more than display: it runs document detection and replaces the crop points with whatever it finds. That is right for a first look at a picture and wrong after someone has corrected the corners by hand.

The second loss has a different cause. onCreate calls loadImg whatever savedInstanceState holds, and loadImg shows OcrLibs.currentPicData.picbmp with a fresh detection. Turns live only in the bitmap inside the view, since setRotation does not write them back to currentPicData. A recreated activity therefore shows the picture unturned with a newly detected frame. Both losses come down to the same thing: the editor never treats the frame and the orientation as state of its own.

For the turn, I read the corners with getCropPoints at the moment of the tap, map them into the turned picture, and apply them with setCropPoints after the image is set. The alternative of leaving the shown bitmap alone and turning only at crop time would need the view to draw a rotated image and translate touches, which is far more than this screen needs. I keep calling setImageToCrop rather than setting the bare bitmap, because it is the route already in use; the price is one detection whose result is immediately overwritten.

The mapping has two halves. In a bitmap of width w and height h, a right turn sends (x, y) to (h - y, x), and a left turn sends it to (y, w - x). The library also expects the corners in clockwise order starting at the top left, and its crop uses that order to decide which corner lands where. A turn makes a different corner the top left one, so the array has to shift by one place as well. If I moved only the coordinates, the frame would look right on screen and the crop would come out with the turn undone.

Take a 3000 by 4000 picture with corners dragged to (300, 400), (2700, 500), (2600, 3600) and (200, 3500). Today a tap on the right button gives a 4000 by 3000 picture and whatever frame detection suggests, with those four values gone. With the mapping, the frame becomes (500, 200), (3600, 300), (3500, 2700) and (400, 2600), which is the same area of paper in clockwise order from the new top left. A left tap after that brings back (300, 400) as the first corner, so the two turns cancel exactly with no rounding.

The reset button gives a similar case. On the same picture, the full frame has corners (0, 0), (3000, 0), (3000, 4000) and (0, 4000). A right turn maps it to (0, 0), (4000, 0), (4000, 3000) and (0, 3000), still the full frame. At present the turn replaces it with a detected one, so a user who deliberately chose the whole page has to press reset again after each turn. One consequence is intended: an untouched detected frame is now carried round too, instead of being detected again in the new orientation.

For recreation, I keep a running total of the turn relative to picbmp and save it together with the corners in onSaveInstanceState. The total is normalised to 0, 90, 180 or 270, so a left tap from the start gives 270 rather than -90, and four taps in one direction return to 0. Saving the turned bitmap itself is not an option, since a photo is far too large for a saved state bundle. Writing each turn back into currentPicData would also survive, but it would alter the shared picture before the user has confirmed anything with the crop button.

On the way back in, the saved corners are already in the coordinates of the turned picture, so they are applied as they are and must not be mapped again. With a total of 0 the picture is shown directly. Otherwise it goes through the same background thread and loading indicator as a tap, which is why I split that part out to take the source bitmap, the turn, the total and the corners. Without saved corners, detection supplies the frame as on a fresh launch.

Timing needs some care. The source bitmap and the corners are now read on the UI thread at the tap, where the bitmap used to be read inside the worker. The mapped corners are new Point objects, so they do not move if the view changes its own points meanwhile. The total is updated in the same UI callback that shows the result, so a save in the middle of a turn records an orientation and a frame that belong together. The unfinished turn is then lost, as it is now. A second recreation while a restored turn is still being worked out also falls back to the unturned picture; that window is short, and I accept it.

An empty view needs little. If picbmp is null, restoring does nothing and the view stays empty, as loadImg already leaves it. When the view has no corners the mapping returns null, and no corners are saved either. loadImg keeps its name and signature, with the total set back to 0 whenever it shows the stored picture. The launch from PicListActivity by plain Intent starts with no saved state, so it still goes through loadImg.

Two things about BitmapUtils.rotate still have to be checked. It is so far called here only with 90 and -90, and restoring can pass 180 or 270; it probably builds a matrix from the angle, which handles those equally. It must also keep the pixel size and leave its source usable, because the mapping relies on the first and a later restore from picbmp relies on the second.

A test should pin the mapping first: the example corners for a right turn, a left turn straight after returning the original values, and four right turns ending where they began. Then an instrumented case should set uneven corners, turn once to the left, recreate the activity, wait for the indicator to go, and compare both the bitmap's dimensions and getCropPoints with their values before. A last case should launch the editor normally and check that the frame is still the detected one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.priratra.globallibs.AppUtil;
 import base.BaseActivity;
 import com.priratra.ocr.gallery.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -28,6 +32,11 @@
     Button btn_back;
     CropImageView smartCropView;
 
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_CROP_POINTS = "cropPoints";
+    // Turn of the shown picture relative to currentPicData.picbmp: 0, 90, 180 or 270 degrees.
+    private int shownRotation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,11 @@
         OcrLibs.piceditActivity = this;
         smartCropView = findViewById(R.id.smart_iv_crop);
         // If the shared picture has no bitmap, the crop view stays empty.
-        loadImg();
+        if (savedInstanceState == null) {
+            loadImg();
+        } else {
+            restoreImg(savedInstanceState);
+        }
         btn_crop = findViewById(R.id.button_crop);
         btn_back = findViewById(R.id.button_back);
 
@@ -69,6 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, shownRotation);
+        Point[] points = smartCropView.getCropPoints();
+        if (points != null) {
+            outState.putParcelableArrayList(STATE_CROP_POINTS, new ArrayList<>(Arrays.asList(points)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (OcrLibs.piceditActivity == this) {
             OcrLibs.piceditActivity = null;
@@ -85,18 +108,70 @@
     void loadImg() {
         Bitmap bmp = OcrLibs.currentPicData.picbmp;
         if (bmp != null) {
+            shownRotation = 0;
             smartCropView.setImageToCrop(bmp);
         }
     }
 
+    // Brings back the turn and the crop frame that onSaveInstanceState stored.
+    private void restoreImg(Bundle savedInstanceState) {
+        Bitmap bmp = OcrLibs.currentPicData.picbmp;
+        if (bmp == null) {
+            return;
+        }
+        int rotation = savedInstanceState.getInt(STATE_ROTATION);
+        ArrayList<Point> saved = savedInstanceState.getParcelableArrayList(STATE_CROP_POINTS);
+        // The saved points already belong to the turned picture.
+        Point[] points = saved == null ? null : saved.toArray(new Point[0]);
+        if (rotation == 0) {
+            showPicture(bmp, points);
+        } else {
+            showRotated(bmp, rotation, rotation, points);
+        }
+    }
+
+    // setImageToCrop detects a frame of its own, so a known frame has to be applied after it.
+    private void showPicture(Bitmap bmp, Point[] points) {
+        smartCropView.setImageToCrop(bmp);
+        if (points != null) {
+            smartCropView.setCropPoints(points);
+        }
+    }
+
     void setRotation(int rotation) {
-
+        // Each tap rotates the bitmap currently shown, so two right taps give a 180 degree turn.
+        Bitmap source = smartCropView.getBitmap();
+        Point[] points = rotatePoints(smartCropView.getCropPoints(), source, rotation);
+        showRotated(source, rotation, (shownRotation + rotation + 360) % 360, points);
+    }
+
+    // Maps the crop frame through a quarter turn of source. The points run clockwise from the top
+    // left corner, so they also shift by one place to keep the top left corner first.
+    private Point[] rotatePoints(Point[] points, Bitmap source, int rotation) {
+        if (points == null) {
+            return null;
+        }
+        int count = points.length;
+        Point[] rotated = new Point[count];
+        for (int i = 0; i < count; i++) {
+            if (rotation > 0) {
+                Point from = points[(i + count - 1) % count];
+                rotated[i] = new Point(source.getHeight() - from.y, from.x);
+            } else {
+                Point from = points[(i + 1) % count];
+                rotated[i] = new Point(from.y, source.getWidth() - from.x);
+            }
+        }
+        return rotated;
+    }
+
+    private void showRotated(Bitmap source, int rotation, int totalRotation, Point[] points) {
         showLoading();
-        // Each tap rotates the bitmap currently shown, so two right taps give a 180 degree turn.
         AppUtil.newThread(() -> {
-            Bitmap rotaionbmp = BitmapUtils.rotate(smartCropView.getBitmap(), rotation);
+            Bitmap rotaionbmp = BitmapUtils.rotate(source, rotation);
             runUI(() -> {
-                smartCropView.setImageToCrop(rotaionbmp);
+                shownRotation = totalRotation;
+                showPicture(rotaionbmp, points);
                 hideLoading();
             });
         });
